The employee list for reassigning a shift shows a conflict count beside each person, but nothing lets the user narrow the list to people who are free. In a long list they must scan every count by eye. Let the screen ask for employees without conflicts only, combined with the name search. It should be off by default and switched off again when the filter is cleared. Someone already selected should not be hidden for having conflicts. The screen must also be able to observe whether the option is on and how many people it hides.

The option list is built in updateEmployeeList. It filters the loaded employees twice, once to drop the current participant and once by searchText, and then maps every remaining employee to a SelectableEmployeeSummaryVmo with a conflictsCount. The count is therefore purely informational: an employee with conflicts is offered exactly like one without. The contract offers setSearchText and clearFilter for narrowing the list, and neither of them concerns conflicts.

The data needed for a better filter already exists at the point where the option is created, because conflicts is computed there for each employee. The fragment could filter employeeOptions itself, but then the filtering rules would be split between the view and the view model, and clearFilter could not reset that part. I prefer to keep all narrowing in updateEmployeeList, so that every rebuild applies the same rules whatever triggered it.

The count depends on the selected shift, so it is only known inside the mapping lambda. A third filter on the filtered chain would have to compute the count once for filtering and again for display. Turning the map into mapNotNull avoids that: the lambda computes conflicts as it does now, then returns null when the employee should be left out. This also preserves the order of the remaining employees, and I do not want to introduce sorting as a side effect.

The state needs two forms. The routine must read the new setting immediately after it changes, while a LiveData written with postValue may still return its old value. I therefore keep a private hideConflicting property whose setter also posts to conflictFreeOnly, so the two cannot diverge for long. The screen observes conflictFreeOnly to draw its switch, and setConflictFreeOnly is the way to change it. That function updates the property and rebuilds the list from the cached employees, so it needs no new request.

The selected employee deserves care. If the user selects someone with two conflicts and then switches the filter on, dropping that row would leave a selection that the list no longer displays, and the reassign button would probably still act on it. Clearing the selection silently would be worse, because the user made that choice with the count in view. So the conflict filter keeps the selected employee listed, with the count intact. When that employee is later deselected, the next rebuild leaves the row out. The name search can still hide a selected employee as it does today, and I leave that behaviour alone.

An empty list becomes ambiguous once this filter exists: either no name matches, or everyone who matches has conflicts. For that reason I also post hiddenByConflicts, the number of employees who pass the search but are left out because of their count. The selected employee is not included in that number, since that row stays. With the filter off the value is always 0.

Take three employees who all pass the existing filters, with ids 41, 42 and 43 and conflict counts 0, 2 and 0, and nobody selected. The present code posts three options. The new code posts the same three while hideConflicting is false. After setConflictFreeOnly(true) it posts 41 and 43, and hiddenByConflicts is 1. If 42 is the selected employee, all three are posted, 42 still carries a count of 2, and hiddenByConflicts is 0.

clearFilter currently resets the selection and searchText, then rebuilds. ReassignShiftParticipantFragment already calls it, and TabbedShiftSlotDetailFragment obtains this view model through activityViewModels, so its state can probably outlive a single screen. A conflict filter left on from an earlier visit would be confusing, so clearFilter resets it as well, before the rebuild. Because the default is false, screens that never touch the option get the same employeeOptions as before.

The filter is only as accurate as the counts. When the count falls back to 0, which is probably the case where no shift is selected, the employee passes as free, consistent with the number displayed. Likewise, conflicts that arrive with a later refetch of the slot are probably not taken into account until the next rebuild, which is already true of the displayed counts. I do not want to change when rebuilds happen here. The new abstract members do require any other subclass, such as a test double, to implement them; I expect the nested implementation to be the only one, but that has to be checked.

Tests should pin down the example above in all three states: filter off, filter on, and filter on with 42 selected. One more case should combine a search text with the filter and check that hiddenByConflicts ignores employees whom the search already excludes. A last case should switch the filter on, call clearFilter, and expect conflictFreeOnly to be false, hiddenByConflicts to be 0 and the full list to be posted.

@@ -34,6 +34,12 @@
     abstract val selectedParticipant: LiveData<ParticipantVmo?>
     abstract val shiftSlot: LiveData<ShiftSlot?>
     abstract val employeeOptions: LiveData<List<SelectableEmployeeSummaryVmo>>
+
+    /** True while employees with conflicts are left out of [employeeOptions]. */
+    abstract val conflictFreeOnly: LiveData<Boolean>
+
+    /** Number of employees who match the search but are left out because of conflicts. */
+    abstract val hiddenByConflicts: LiveData<Int>
     abstract val reassignLoading: LiveData<Boolean>
     abstract val resendLoading: LiveData<Boolean>
     abstract val selectedEmployeeLive: LiveData<EmployeeSummary?>
@@ -42,6 +48,7 @@
     abstract fun loadEmployees()
     abstract fun setSearchText(filterString: String)
     abstract fun clearFilter()
+    abstract fun setConflictFreeOnly(enabled: Boolean)
     abstract fun selectEmployee(selectedEmployee: EmployeeSummary)
     abstract fun reassignShift()
     abstract fun updateSlot(
@@ -88,6 +95,17 @@
         override val selectedParticipant = MutableLiveData<ParticipantVmo?>()
         override val shiftSlot = MutableLiveData<ShiftSlot?>()
         override val employeeOptions = MutableLiveData<List<SelectableEmployeeSummaryVmo>>()
+        override val conflictFreeOnly = MutableLiveData(false)
+        override val hiddenByConflicts = MutableLiveData(0)
+
+        // Read by updateEmployeeList in place of conflictFreeOnly, whose posted value may not be
+        // delivered yet. Assigning also posts the value to conflictFreeOnly.
+        private var hideConflicting: Boolean = false
+            set(hide) {
+                field = hide
+                conflictFreeOnly.postValue(hide)
+            }
+
         override val reassignLoading = MutableLiveData(false)
         override val selectedEmployeeLive = MutableLiveData<EmployeeSummary?>()
         override val resendLoading = MutableLiveData(false)
@@ -95,8 +113,9 @@
 
         // Rebuilds the options from the given employees. It drops the employee who is already the
         // selected participant and keeps names containing the search text, ignoring case; an empty
-        // search keeps everyone. It marks the one equal to selectedEmployee and attaches a
-        // conflict count.
+        // search keeps everyone. With hideConflicting on, it also leaves out employees whose
+        // conflict count is above 0, except selectedEmployee, and posts how many it left out. It
+        // marks the one equal to selectedEmployee and attaches a conflict count.
         private fun updateEmployeeList(employeeSummaries: List<EmployeeSummary>) {
             val filtered = employeeSummaries
                 // filter out the current participant
@@ -104,7 +123,8 @@
                 // filter the rest by the search text
                 .filter { it.name.fullName.lowercase(Locale.getDefault()).contains(searchText.lowercase()) }
 
-            employeeOptions.postValue(filtered.map {
+            var hidden = 0
+            val options = filtered.mapNotNull {
                 val shift = findSelectedShift()
                 // The count is hypothetical: the selected shift is copied with this employee as
                 // its participant, and only that employee's listed conflicts that match the copy
@@ -118,12 +138,22 @@
                 } else {
                     0
                 }
-                SelectableEmployeeSummaryVmo(
-                    it == selectedEmployee,
-                    it,
-                    conflictsCount = conflicts
-                )
-            })
+                val selected = it == selectedEmployee
+                // The selected employee stays listed despite conflicts, so that switching the
+                // conflict filter on does not hide the current choice.
+                if (hideConflicting && conflicts > 0 && !selected) {
+                    hidden++
+                    null
+                } else {
+                    SelectableEmployeeSummaryVmo(
+                        selected,
+                        it,
+                        conflictsCount = conflicts
+                    )
+                }
+            }
+            hiddenByConflicts.postValue(hidden)
+            employeeOptions.postValue(options)
         }
 
         // Changed only by setSearchText and clearFilter, and both rebuild the option list right
@@ -167,11 +197,21 @@
             updateEmployeeList(employees)
         }
 
-        // Clears the search input
+        // Clears the search input and switches the conflict filter off
         override fun clearFilter() {
             // Clear the selected employee
             selectedEmployee = null
             searchText = ""
+            hideConflicting = false
+            updateEmployeeList(employees)
+        }
+
+        /** Limits the options to employees without conflicts, in addition to the name search.
+         *
+         * @param enabled True to leave out employees with conflicts, false to list them again.
+         */
+        override fun setConflictFreeOnly(enabled: Boolean) {
+            hideConflicting = enabled
             updateEmployeeList(employees)
         }
 
